The tap handling for grid cells in RightMenuGridAdaptor is harder to follow than it needs to be. The steps that refresh, record and show a popup are written out twice inside nested branches, as is the dismissal of the open one, so a later change to how a popup opens could easily reach only one copy. The view setup repeats its inflate call per layout and nests two checks in the same way. Please simplify this so each step exists once. Taps, popup content and the choice of phone or tablet layout must behave exactly as today.

The click listener in `getView` handles three situations: nothing is open, this item's own popup is open, or another item's popup is open. It does so with an if/else inside an if/else, and the branches overlap. The sequence of `updatePopup`, assigning `currentPopup` from `item.getPopup()` and calling `show` appears in full twice, and `currentPopup.dismiss()` appears in both inner branches. The four-line comment above it has to explain the shape because the shape does not explain itself.

The risk is drift. If someone needs another step before a popup is shown, they have to notice that the opening sequence lives in two places. Missing one would give a popup that behaves differently depending on whether another was open beforehand, which is awkward to spot by hand because it depends on the order of taps.

The three cases reduce to two questions asked in sequence. First, is anything open? If so, dismiss it and forget it. Second, was the thing just closed this item's own popup? If so, stop there; otherwise carry on and open this item's popup. The case where nothing is open simply skips the first part and arrives at the same opening steps. That leaves one dismissal and one opening sequence, and the early return replaces a level of nesting.

The order of the comparison matters. `RightIconPopupWindow` itself sets `currentPopup` to null when it is the current one, probably as part of being dismissed. If I compared `currentPopup` with `item.getPopup()` after the dismissal, the field could already be null, the comparison would be false, and a tap meant to close the popup would open it again. So I take the result into a local boolean before calling `dismiss`, and put a short comment there, since the line looks movable to anyone tidying up later. Setting the field to null afterwards is harmless if it has already been cleared.

Take items A and B, with A's popup open, and tap A. Today the outer check finds `currentPopup` non-null, the inner comparison is true, A is dismissed and the field becomes null. In the new form the boolean is true, A is dismissed, the field becomes null and the method returns. Now tap B while A is open. Today A is dismissed, B is updated, the field becomes B's popup and that is shown. In the new form the boolean is false, A is dismissed, the field is briefly null, and then the shared steps update B, record it and show it. Both taps end in the same state as before.

That brief null is the one internal difference: during B's `updatePopup` the field no longer refers to A's dismissed popup. The adapter does not read the field in between, and the only use I know of elsewhere is the check in `RightIconPopupWindow`, which clears it when it matches. Null is also the more truthful value at that moment, since nothing is open. I still create the popup first when `item.getPopup()` is null, so an item tapped for the first time is built before anything else is dismissed, as it is now.

I want this logic in a private method rather than left in the anonymous listener, because the early return reads more naturally there and `getView` gets shorter. The method takes the item and the anchor view. The listener can pass the `v` it receives, which is the very view it was registered on, so the extra final variable `fview` has no remaining purpose. Splitting it further into separate open and close methods would be possible, but each would have a single caller, so I leave it as one.

The same kind of repetition shows up in smaller form where the cell is inflated. Both branches make the same `inflate` call with `parent` and `false`, and only the layout resource differs. Choosing the resource first and inflating once says that directly. With `showTabletLayout()` true the result is still `tablet_gridrighticonsrow`, and with false it is still `gridrighticonsrow`. The cast to `BaseActivity` stays in `getView`, still made only when there is no view to reuse.

The refresh of an already visible popup has two nested ifs with nothing between them, so joining them with `&&` is equivalent. Short-circuiting keeps `isShowing()` from being called on a null popup, which is what the outer check guaranteed. An item whose popup has never been created is still left alone there.

Nothing about the public surface needs to move. `currentPopup` stays public and static because `RightIconPopupWindow` relies on it. A test should pin the tap sequences: a first tap shows A, a second tap on A leaves the field null with A dismissed, and a tap on B with A open dismisses A and leaves the field pointing at B's popup. It should include a stub popup that clears `currentPopup` from within `dismiss`, because that is the case a careless reordering of the comparison would break.

@@ -71,11 +71,10 @@
         // A recycled view keeps the phone or tablet layout chosen when it was first inflated.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (((BaseActivity) context).showTabletLayout()) {
-                view = inflater.inflate(R.layout.tablet_gridrighticonsrow, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.gridrighticonsrow, parent, false);
-            }
+            final int layout = ((BaseActivity) context).showTabletLayout()
+                    ? R.layout.tablet_gridrighticonsrow
+                    : R.layout.gridrighticonsrow;
+            view = inflater.inflate(layout, parent, false);
         }
 
         final RightMenuGridItem item = items.get(position);
@@ -84,39 +83,13 @@
         view.setTag(item.getTitle());
         // A popup already on screen is refreshed whenever its cell is redrawn, so it follows the
         // item's current data.
-        if (item.getPopup() != null) {
-            if (item.getPopup().isShowing()) {
-                item.updatePopup();
-            }
+        if (item.getPopup() != null && item.getPopup().isShowing()) {
+            item.updatePopup();
         }
-
-        final View fview = view;
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (item.getPopup() == null) {
-                    item.makePopup();
-                }
-                // There are three cases. With nothing open, this item's popup is shown. If the
-                // open popup is this item's (compared by reference), it is closed. If another
-                // popup is open, it is closed first and this one is shown. updatePopup runs before
-                // each show so the content is current.
-                if (currentPopup == null) {
-                    item.updatePopup();
-                    currentPopup = item.getPopup();
-                    currentPopup.show(fview);
-                } else {
-                    if (currentPopup == item.getPopup()) {
-                        currentPopup.dismiss();
-                        currentPopup = null;
-                    } else {
-                        currentPopup.dismiss();
-                        item.updatePopup();
-                        currentPopup = item.getPopup();
-                        currentPopup.show(fview);
-                    }
-                }
-
+                togglePopup(item, v);
             }
         });
 
@@ -132,4 +105,26 @@
         return view;
     }
 
+    /**
+     * Closes whichever popup is open, then shows the item's popup at the anchor unless it was the
+     * one just closed. updatePopup runs before the show so the content is current.
+     */
+    private void togglePopup(final RightMenuGridItem item, final View anchor) {
+        if (item.getPopup() == null) {
+            item.makePopup();
+        }
+        if (currentPopup != null) {
+            // Compared before dismissing, because the popup may clear currentPopup itself.
+            final boolean ownPopupOpen = currentPopup == item.getPopup();
+            currentPopup.dismiss();
+            currentPopup = null;
+            if (ownPopupOpen) {
+                return;
+            }
+        }
+        item.updatePopup();
+        currentPopup = item.getPopup();
+        currentPopup.show(anchor);
+    }
+
 }
